MemoryRange can intersect ranges, unite them and tidy a list, but it cannot say what is left of a range once other ranges are taken away. A caller that wants the addresses of a request that no existing access covers, or the holes between the ranges in a list, has to rebuild that from intersection, union and from_min_to_max by hand. I want range subtraction against one range or a list, a whole-list difference, the holes of a list, and a check that a list covers a range. Results should come back as tidy, start-ordered lists.

The class already has the set operations for combining ranges. intersection(IMemoryRange) gives the overlap or null, intersection(List) tidies the argument and collects each overlap, union joins ranges that overlap or touch, and tidy merges a list down to sorted ranges that neither overlap nor touch. from_min_to_max goes one step further and swallows any gaps between the ranges, as its comment says for [0-3] and [10-12] becoming [0-12]. The operation that is missing is the difference: which part of a range is not covered by some other ranges, and what those swallowed gaps actually are.

This lack has a cost. Elsewhere in the program tidy is the way to normalise lists of accesses, as when a service merges its non-merged efficient ranges. The obvious next question for code like that is which addresses of a request are still uncovered. Today it has to be answered outside the class, by calling intersection for every piece and cutting the pieces by hand. That cutting is exactly the start/end arithmetic this class exists to keep in one place, and it is easy to get wrong by one.

I want one core routine that does the cutting, and I want it to rely on what tidy already guarantees. tidy returns its ranges sorted by start, with no overlap and no contact. Given a list in that form, I can sweep a base range from its start address with a cursor. A range that ends before the cursor is already behind the sweep and gets skipped. A range that starts after the base's end means nothing later can reach the base, because the list is sorted, so the sweep stops. Otherwise, if the range starts after the cursor, the stretch from the cursor to just before that start is uncovered and becomes a new MemoryRange. The cursor then jumps past the range's end. If it passes the base's end, the sweep returns at once. Otherwise whatever remains from the cursor to the base's end is the last piece. I keep this as a private static helper next to clone_list, because it is an internal building block with a precondition on its input.

On top of it, subtract(IMemoryRange) wraps the single range in a list and runs the sweep. subtract(List) tidies the argument first and then runs the sweep. I prefer this to looping subtract(range) over the list. That loop would have to apply every subtrahend to every piece produced so far, and the pieces could multiply. After tidy, one linear pass over the subtrahends is enough. tidy also works on clones, so the caller's list is left alone, just as intersection(List) leaves it alone.

An example shows the difference. Take [0-19] and the list [15-17], [2-4], [5-6]. Today intersection(List) tidies the list to [2-6] and [15-17], and since both lie inside [0-19] it returns those two ranges. Nothing in the class gives the complement. Under the new code the sweep starts with the cursor at 0. [2-6] begins after it, so [0-1] is emitted and the cursor moves to 7. [15-17] begins after 7, so [7-14] is emitted and the cursor moves to 18. The list is then exhausted, and [18-19] closes the result, giving [0-1], [7-14], [18-19]. For a single range, [0-9] minus [5-14] gives [0-4], and [0-9] minus [3-5] gives [0-2] and [6-9].

There is one deliberate choice about what an empty result looks like. intersection(List) returns null when nothing overlaps. For subtraction, an empty remainder is an ordinary outcome: it means the range is fully covered. So I return an empty list, and say so in the javadoc. That also lets the coverage check be a plain isEmpty() on the result. When nothing is removed, the result holds a fresh MemoryRange with the same bounds rather than this. union(List) already hands back a new object instead of this, so callers should not be relying on identity there.

The coverage check, isCoveredBy(List), belongs beside isFullyInside. isFullyInside only asks whether one single range holds this one. isCoveredBy also answers yes when several ranges together hold it, for instance [0-4] and [5-9] covering [0-9]. It is true exactly when subtract(List) leaves nothing. An empty list covers nothing, because the sweep then emits the whole base.

For whole lists, difference(ranges, removed) is a static method next to tidy. It tidies removed once, tidies ranges, and sweeps each tidied range against the same removed list. I argue the output is itself tidy. Pieces of one source range are separated by the removed ranges that cut them. Pieces of different source ranges are subsets of ranges that already had at least one byte between them, so they cannot touch either. The order follows the sorted sources. A caller can therefore feed the result straight back into the other operations without tidying again.

gaps(List) is the counterpart of from_min_to_max. It tidies the list and, for each pair of neighbours, emits the stretch from the end of the first plus one to the start of the second minus one. tidy merges touching ranges, so every neighbour pair has at least one address between them, and the span start minus previous end minus one is always positive. That keeps the MemoryRange constructor's non-positive span check from ever firing. For [0-3] and [10-12] the result is [4-9]. That is exactly what from_min_to_max fills in to reach [0-12], and I note this in both javadocs. A list with fewer than two ranges after tidying has no gaps and gives an empty list, whereas from_min_to_max throws on an empty list.

Edge cases I checked against the sweep. A subtrahend that covers the base entirely moves the cursor past the end in the first step, and the method returns an empty list. A subtrahend equal to the base does the same. A subtrahend that lies entirely before the base is skipped by the end-before-cursor test. One that lies entirely after is caught by the start-after-end test, and the whole base comes back. The sweep never moves the cursor backwards even if its input had overlaps, because anything that ends before the cursor is skipped. The public methods still always pass tidied input. An empty list passed to tidy returns an empty list, because its pass loop is bounded by the input size, so subtract, difference and gaps all accept empty lists without special cases.

Nothing existing changes behaviour. intersection, union, tidy, sort, split and the alignment helpers keep their code. The constructor's checks remain the only validation, and the new code only creates ranges with positive spans. All new methods are additions on MemoryRange itself rather than on IMemoryRange, so other implementations of the interface and every current caller compile as before. Because the helper only reads start and end addresses, difference works on lists that mix in other IMemoryRange implementations. The header comment gains a sentence on the new operations so it stays an accurate summary of the class.

Tests should pin down a few cases. [0-19] minus the unsorted list above should give [0-1], [7-14], [18-19]. A range minus a list that covers it exactly in adjacent pieces should give an empty list, and isCoveredBy should return true for it. isCoveredBy with an empty list should be false. A range minus a disjoint range should come back unchanged in bounds. Removing from both ends should leave the middle only. difference of [0-9] and [20-29] minus [5-24] should give [0-4] and [25-29]. gaps of [10-12], [0-3], [4-5] should give [6-9], which shows that the touching pair is merged before gaps are measured.

@@ -4,6 +4,8 @@
  * hasAddressInside and isFullyInside, and intersection and union use those tests to choose a case.
  * tidy merges any touching or overlapping ranges in a list by repeatedly combining them with
  * from_min_to_max. split and the alignment helper create new ranges, and sort returns a new list.
+ * subtract, difference and gaps work the other way round: they sweep a range over a tidied list and
+ * return, in start order, the stretches that no range of the list covers.
  */
 package com.torrazo.systemconsole.monitor.internal;
 
@@ -85,6 +87,16 @@
 	{
 		return ((getStartAddress() >= range.getStartAddress()) && (getEndAddress() <= range
 				.getEndAddress()));
+	}
+
+	/**
+	 * True when every address of this range lies in at least one element of ranges, even when no
+	 * single element holds it all; [0-9] is covered by [0-4] and [5-9]. An empty list covers
+	 * nothing.
+	 */
+	public boolean isCoveredBy(final List<IMemoryRange> ranges)
+	{
+		return subtract(ranges).isEmpty();
 	}
 
 	/**
@@ -144,6 +156,20 @@
 	}
 
 	/**
+	 * Returns the parts of this range that range does not cover, ordered by start address: none when
+	 * range covers this, one when it cuts off an end or misses this altogether, and two when it lies
+	 * strictly inside. [0-9] minus [3-5] gives [0-2] and [6-9]; [0-9] minus [5-14] gives [0-4].
+	 * The result is an empty list rather than null when nothing is left, and its elements are new
+	 * ranges, never this.
+	 */
+	public List<IMemoryRange> subtract(final IMemoryRange range)
+	{
+		final List<IMemoryRange> l = new LinkedList<IMemoryRange>();
+		l.add(range);
+		return remaining_after(this, l);
+	}
+
+	/**
 	 * Returns null rather than an empty list when nothing overlaps; results follow the start order
 	 * of the tidied input.
 	 */
@@ -164,6 +190,17 @@
 		if (new_ranges.size() > 0)
 			return new_ranges;
 		return null;
+	}
+
+	/**
+	 * Returns the parts of this range that no element of ranges covers, ordered by start address.
+	 * ranges is tidied first, so it may be unsorted, overlapping or touching, and the caller's list
+	 * is left alone. [0-19] minus [15-17], [2-4] and [5-6] gives [0-1], [7-14] and [18-19]. Unlike
+	 * intersection, an empty list rather than null means that nothing is left.
+	 */
+	public List<IMemoryRange> subtract(final List<IMemoryRange> ranges)
+	{
+		return remaining_after(this, tidy(ranges));
 	}
 
 	/**
@@ -216,6 +253,35 @@
 		return new_ranges;
 	}
 
+	/**
+	 * Sweeps base from its start address over tidied, which must be sorted by start and hold no
+	 * touching or overlapping ranges, as tidy returns them. Every stretch of base that no element
+	 * covers becomes a new range, in start order; the list is empty when base is fully covered.
+	 */
+	private static List<IMemoryRange> remaining_after(final IMemoryRange base,
+			final List<IMemoryRange> tidied)
+	{
+		final List<IMemoryRange> remaining = new LinkedList<IMemoryRange>();
+		// cursor is the first address of base not yet known to be covered.
+		long cursor = base.getStartAddress();
+		for (final IMemoryRange range : tidied) {
+			// Ranges that end before the uncovered part are already behind the sweep.
+			if (range.getEndAddress() < cursor)
+				continue;
+			// The list is sorted, so nothing after this one can reach base either.
+			if (range.getStartAddress() > base.getEndAddress())
+				break;
+			if (range.getStartAddress() > cursor)
+				remaining.add(new MemoryRange(cursor, range.getStartAddress()
+						- cursor));
+			cursor = range.getEndAddress() + 1;
+			if (cursor > base.getEndAddress())
+				return remaining;
+		}
+		remaining.add(new MemoryRange(cursor, base.getEndAddress() - cursor + 1));
+		return remaining;
+	}
+
 	// This method verifies if any of the ranges in the 'ranges' passed
 	// intersects with another one of them. if it does, they are merged.
 	// This is till there is no intersection between all the ranges.
@@ -293,6 +359,22 @@
 		return sort(working_ranges);
 	}
 
+	// Removes every address covered by 'removed' from the ranges in 'ranges'.
+	// Both lists are tidied first and neither is modified. The pieces left
+	// of one range are separated by the removed ranges, and pieces of
+	// different ranges were already apart, so the result is itself tidy:
+	// sorted by start address, with no overlap and no contact.
+	// For [0-9] and [20-29] minus [5-24] the result is [0-4] and [25-29].
+	public static List<IMemoryRange> difference(
+			final List<IMemoryRange> ranges, final List<IMemoryRange> removed)
+	{
+		final List<IMemoryRange> tidied_removed = tidy(removed);
+		final List<IMemoryRange> remaining = new LinkedList<IMemoryRange>();
+		for (final IMemoryRange range : tidy(ranges))
+			remaining.addAll(remaining_after(range, tidied_removed));
+		return remaining;
+	}
+
 	/*
 	 * We keep their ordering following the start address
 	 */
@@ -307,7 +389,8 @@
 	}
 
 	/**
-	 * Any gaps between the ranges are included; for [0-3] and [10-12] the result is [0-12].
+	 * Any gaps between the ranges are included; for [0-3] and [10-12] the result is [0-12]. gaps
+	 * returns exactly the addresses this fills in, [4-9] in that example.
 	 */
 	public static IMemoryRange from_min_to_max(final List<IMemoryRange> ranges)
 	{
@@ -323,6 +406,26 @@
 				max = range.getEndAddress();
 		}
 		return new MemoryRange(min, max - min + 1);
+	}
+
+	/**
+	 * Returns the holes between the ranges once they are tidied, in start order; for [0-3] and
+	 * [10-12] the result is [4-9]. Touching ranges are merged first, so [0-3] and [4-7] leave no
+	 * hole. A list that tidies to fewer than two ranges, including an empty one, gives an empty
+	 * list.
+	 */
+	public static List<IMemoryRange> gaps(final List<IMemoryRange> ranges)
+	{
+		final List<IMemoryRange> holes = new LinkedList<IMemoryRange>();
+		IMemoryRange previous = null;
+		for (final IMemoryRange range : tidy(ranges)) {
+			// tidy leaves at least one address between neighbours, so the span is positive.
+			if (previous != null)
+				holes.add(new MemoryRange(previous.getEndAddress() + 1,
+						range.getStartAddress() - previous.getEndAddress() - 1));
+			previous = range;
+		}
+		return holes;
 	}
 
 	@Override
